View instances can only be looked up while they are still in force. Both the lookup by id and the lookup by name drop any row whose expiry date has reached the cut-off, so an instance that has lapsed looks the same as one that never existed, and nothing lists the lapsed ones.

This query class should also offer SQL for finding an instance by id or by name whatever its expiry, and for listing the instances expired as of a given date, most recently expired first. The two existing lookups must keep their names, parameters and results.

The class pairs query names with SQL text, and today it holds two pairs. One statement matches on VIEW_INSTANCE_ID, the other on NAME, and both go on to require that EXPIRY_DT is null or greater than a second parameter. That filter suits a screen offering views for use. It does not suit anyone holding the id or name of a view that has since lapsed, because the answer is an empty result and the reason for it is lost.

Take an instance with id 42, name Claims and expiry 2013-06-30, and a cut-off of 2014-01-01. Under the present id statement the null test is false and 2013-06-30 > 2014-01-01 is false, so no row comes back. Asking for id 9999, which has no row at all, gives exactly the same empty answer. The name statement behaves the same way for Claims. With the new id lookup, 42 alone is enough to return the row, its EXPIRY_DT included, while 9999 still returns nothing, so the two cases can be told apart.

There is a trick that nearly works already: pass a cut-off so early that every expiry is later than it. I don't want to lean on that. It makes each caller invent a magic date and hides the intent, and it does nothing for the third need, since no cut-off turns a filter that keeps live rows into one that keeps lapsed rows. Loosening the two existing statements is worse, because whoever uses them now would start receiving expired views. So I add separate named lookups and leave the filter in the old ones alone.

The two lookups that ignore expiry take a single parameter, the id or the name. I considered keeping a second, unused date parameter so that all lookups by key look alike, but a placeholder that has no effect on the result is misleading, and a statement with one marker should be handed one value. The comments on each statement say what it expects, since the count now differs between lookups that otherwise resemble each other.

The expired listing has to be the exact complement of the present filter. The existing test is a strict greater-than, so a row whose expiry equals the cut-off counts as expired, and the listing therefore uses less-than-or-equal. With cut-off 2014-01-01 and expiry 2014-01-01, the existing lookups leave the row out and the listing includes it. With a null expiry, the existing lookups return the row, while the comparison NULL <= ? is not true in SQL and the listing omits it without an extra clause. For any one date, each row is either in force or expired and never both.

Order matters for the results that can hold several rows. The listing sorts by EXPIRY_DT descending, so the most recently lapsed view comes first, with VIEW_INSTANCE_ID settling ties. The name lookup without the expiry filter is more likely than the old one to give several rows, because a lapsed view and its replacement may share a name, so I sort it by id to keep the answer stable. I avoid sorting it by expiry, because where nulls fall in such a sort depends on the database. The existing name statement has no ORDER BY and I leave it that way.

Five statements would mean five copies of the same column list and FROM clause. The header comment says one kind of result set processor serves this query type, so a column missing from one copy would probably fail only when that particular lookup runs. I move the shared text into one private string that every statement starts from. The joined text of the two old statements comes out character for character as before, and they remain compile-time constants, which is important if another class uses them where a constant expression is required.

The new names follow the form of the present ones, a method-like name ending in (Object[]). Those strings look like signatures on the inquiry interface that the header comment mentions, so that interface probably needs methods with matching names before the new lookups can run end to end. That has to be checked together with this work. What belongs here is the names, the SQL and the map entries that pair them, and those are complete in themselves.

Existing callers should notice nothing. ViewAdminComponent declares a variable of this class, and the class name, the constructor signature and both existing query names stay as they are. The header comment speaks of two lookups that each hide expired rows, which stops being true, so I reword it. The constructor's description of its query name is also thin now that there are five to choose from, and I point it at the constants and the differing parameters.

Tests should first pin the two old SQL strings literally, so that moving the shared text cannot change a space or a comma. For the new statements I would load four rows: one with a null expiry, one expiring after the cut-off, one exactly on it and one before it. The id and name lookups should find each of the four, and the listing should return only the last two, the one on the cut-off first.

Two more cases are worth having. One stores two rows under the same name, one lapsed and one live, and checks that the unfiltered name lookup returns both in id order while the old one returns only the live row. The other gives two lapsed rows the same expiry date and checks that the lower id comes first in the listing.

@@ -1,6 +1,8 @@
 /*
- * Maps two named view-instance lookups to their SQL, one by primary key and one by name, and each
- * returns only instances that have not expired as of a second parameter. The static block fills
+ * Maps five named view-instance lookups to their SQL. Two of them, one by primary key and one by
+ * name, return only instances that have not expired as of a second parameter. Two more take just
+ * the id or the name and ignore the expiry date, and the last one lists the instances that have
+ * expired as of a given date. The static block fills
  * the map once at class load. The three overridden hooks return the business object class, the
  * inquiry interface and a new result set processor for this query type.
  */
@@ -32,14 +34,28 @@
 	public final static String GET_VIEWINSTANCE_ID_PK_BY_VIEWINSTANCE_NAME = "getViewInstanceIdPkByViewInstanceName(Object[])";
 	public final static String GET_VIEWINSTANCE_NAME_BY_VIEWINSTANCE_ID_PK = "getViewInstanceNameByViewInstanceIdPk(Object[])";
 
+	/*
+	 * Lookups that can return expired instances.
+	 */
+	public final static String GET_VIEWINSTANCE_BY_ID_PK_INCLUDING_EXPIRED = "getViewInstanceByIdPkIncludingExpired(Object[])";
+	public final static String GET_VIEWINSTANCES_BY_NAME_INCLUDING_EXPIRED = "getViewInstancesByNameIncludingExpired(Object[])";
+	public final static String GET_EXPIRED_VIEWINSTANCES = "getExpiredViewInstances(Object[])";
+
+	/**
+	 * Common start of every statement, so that all lookups return the same columns. It ends with a
+	 * space and is followed directly by the WHERE clause.
+	 */
+	private final static String SELECT_VIEWINSTANCE_SQL =
+		"SELECT A.VIEW_INSTANCE_ID,A.NAME,A.DESCRIPTION,A.EXPIRY_DT,A.LAST_UPDATE_DT " +
+		"FROM VIEWINSTANCE A ";
+
 	/**
 	 * Parameter one is the view instance id and parameter two is a cut-off date. A null EXPIRY_DT
 	 * counts as never expiring, and because the test is a strict greater-than, a row whose expiry
 	 * equals the cut-off is left out.
 	 */
 	public final static String GET_VIEWINSTANCE_NAME_BY_VIEWINSTANCE_ID_PK_QUERY_SQL = 
-		"SELECT A.VIEW_INSTANCE_ID,A.NAME,A.DESCRIPTION,A.EXPIRY_DT,A.LAST_UPDATE_DT " +
-		"FROM VIEWINSTANCE A " +
+		SELECT_VIEWINSTANCE_SQL +
 		"WHERE A.VIEW_INSTANCE_ID = ? AND " +
 		"(A.EXPIRY_DT IS NULL OR A.EXPIRY_DT > ?)";
 
@@ -48,21 +64,51 @@
 	 * return several rows.
 	 */
 	public final static String GET_VIEWINSTANCE_ID_PK_BY_VIEWINSTANCE_NAME_QUERY_SQL = 
-		"SELECT A.VIEW_INSTANCE_ID,A.NAME,A.DESCRIPTION,A.EXPIRY_DT,A.LAST_UPDATE_DT " +
-		"FROM VIEWINSTANCE A " +
+		SELECT_VIEWINSTANCE_SQL +
 		"WHERE A.NAME = ? AND " +
 		"(A.EXPIRY_DT IS NULL OR A.EXPIRY_DT > ?)";
+
+	/**
+	 * The only parameter is the view instance id. The row is returned whether or not it has
+	 * expired; its EXPIRY_DT tells the two cases apart.
+	 */
+	public final static String GET_VIEWINSTANCE_BY_ID_PK_INCLUDING_EXPIRED_QUERY_SQL =
+		SELECT_VIEWINSTANCE_SQL +
+		"WHERE A.VIEW_INSTANCE_ID = ?";
+
+	/**
+	 * The only parameter is the name. An expired instance and its replacement may share a name, so
+	 * several rows can come back; they are ordered by id.
+	 */
+	public final static String GET_VIEWINSTANCES_BY_NAME_INCLUDING_EXPIRED_QUERY_SQL =
+		SELECT_VIEWINSTANCE_SQL +
+		"WHERE A.NAME = ? " +
+		"ORDER BY A.VIEW_INSTANCE_ID";
+
+	/**
+	 * The only parameter is a cut-off date. This is the exact opposite of the expiry filter above:
+	 * a row whose expiry equals the cut-off is included, and a null EXPIRY_DT never matches. The
+	 * most recently expired instance comes first.
+	 */
+	public final static String GET_EXPIRED_VIEWINSTANCES_QUERY_SQL =
+		SELECT_VIEWINSTANCE_SQL +
+		"WHERE A.EXPIRY_DT <= ? " +
+		"ORDER BY A.EXPIRY_DT DESC,A.VIEW_INSTANCE_ID";
 	
 	static{
 		// Each key is the query-name string paired with its SQL, so a lookup must use these exact
 		// constants.
 		sqlStatements.put(GET_VIEWINSTANCE_NAME_BY_VIEWINSTANCE_ID_PK, GET_VIEWINSTANCE_NAME_BY_VIEWINSTANCE_ID_PK_QUERY_SQL);
 		sqlStatements.put(GET_VIEWINSTANCE_ID_PK_BY_VIEWINSTANCE_NAME, GET_VIEWINSTANCE_ID_PK_BY_VIEWINSTANCE_NAME_QUERY_SQL);
+		sqlStatements.put(GET_VIEWINSTANCE_BY_ID_PK_INCLUDING_EXPIRED, GET_VIEWINSTANCE_BY_ID_PK_INCLUDING_EXPIRED_QUERY_SQL);
+		sqlStatements.put(GET_VIEWINSTANCES_BY_NAME_INCLUDING_EXPIRED, GET_VIEWINSTANCES_BY_NAME_INCLUDING_EXPIRED_QUERY_SQL);
+		sqlStatements.put(GET_EXPIRED_VIEWINSTANCES, GET_EXPIRED_VIEWINSTANCES_QUERY_SQL);
    }
 
    /**
      * Constructor
-     * @param queryName the name of the query
+     * @param queryName the name of the query; see the query-name constants of this class, and the
+     *        matching SQL constants for the parameters each lookup expects
      * @param control DWLControl object
      */
     public ViewInstanceBObjQuery(String queryName, DWLControl control){
